A queued task that is submitted with a negative delay never gives back its concurrency slot. It is queued and counted like a zero-delay task, but on finish the slot is only released when the delay is exactly zero. Each such call shrinks the executor's capacity for good, until nothing queued ever starts.

Separately, when a delayed runnable is submitted twice, the earlier copy finishing wipes out the newer copy's cancel record, so removeTask can no longer cancel it.

Every task should release exactly what it took, once, including when dispatch fails.

The executor keeps two sets of books. The first is the slot counter, mCurrentActiveTasks. executeNext raises it under the mWaitingQueue lock when it polls a task, and onTaskFinished lowers it. The second is mDelayRunningTasks, a map from the caller's runnable to the wrapper of a delayed task. execute fills it, removeTask uses it to cancel, and onTaskFinished clears it. The trouble is that onTaskFinished decides what to give back by looking at properties of the task, not at what the task actually took.

For the counter, the test is task.mDelayMillis == 0. But execute sends every delay that is not positive into the waiting queue. Its own comment says "zero or negative delays are queued", and executeNext charges a slot for any task it polls. A task submitted with delayMillis of -1 therefore takes a slot, runs, reaches the finally block, and skips decrementActiveTasks because -1 is not 0.

Take a concrete case with a limit of 1. A call to execute(r, -1) queues the task, and executeNext sees 0 < 1, polls it and raises the counter to 1. The task runs and finishes, but nothing is decremented, so the counter stays at 1. Every later task, including zero-delay ones, sits in mWaitingQueue forever, because the check 1 < 1 fails. With the default limit of 6 or 8, the same thing happens after that many negative-delay calls. Negative delays are easy to produce by accident, for example from a computed "deadline minus now".

For the map, onTaskFinished calls mDelayRunningTasks.remove(task.mRunnable) without checking that the entry belongs to this task. Suppose execute(r, 1000) stores wrapper A, and execute(r, 5000) then replaces the entry with wrapper B. The comment in execute says exactly that: removeTask then cancels only the latest one. When A runs at about 1000 ms, its onTaskFinished removes the key r, which now points to B. A removeTask(r) at 2000 ms finds nothing and cannot cancel B, which runs at 5000 ms anyway. The design's promise that the latest submission stays cancellable is broken by the earlier one finishing.

There are two smaller holes in the same accounting. decrementActiveTasks does decrementAndGet, then get, then a set(0) if the value is negative. These are three separate steps. If the counter briefly goes negative and an executeNext on another thread increments it in between, the set(0) throws that increment away. Also, if YYTaskExecutor.execute throws inside executeNext, the slot taken a moment earlier under the lock is never returned. The wrapper's finally block only runs if the wrapper runs.

The code suggests two obvious fixes for the counter, and I want neither alone. Changing the test to mDelayMillis <= 0 would cover negative delays. But it still infers from the delay whether a slot was taken. It would still release twice if onTaskFinished were somehow reached twice, and it does nothing for the dispatch failure. Clamping negative delays to zero at submission would also make the == 0 test pass, but it has the same weakness. Instead I record the fact directly.

Each FixSizeTask gets an AtomicBoolean, mHoldsSlot. executeNext sets it inside the same synchronized block where it polls the task and increments the counter. Whoever gives the slot back does compareAndSet(true, false) first and decrements only if that succeeds. That makes the release exactly-once no matter which path reaches it. Delayed tasks never pass through executeNext, so they never set the flag and never decrement, which is the same as today for positive delays. This needs a new import of java.util.concurrent.atomic.AtomicBoolean.

I still clamp queued delays to 0L when building the wrapper in the queued branch of execute. That is not for the counter but for the two other places mDelayMillis is read. First, run() computes now - mAddTaskTime - mDelayMillis, so a delay of -500 inflates the reported waiting time by 500 ms. A task that waited 600 ms would be logged as delayed 1100 ms, crossing the 1000 ms threshold. With 0 the figure is the true 600, and nothing is logged. Second, executeNext passes mDelayMillis on to YYTaskExecutor.execute. A queued task should go there as "now", and YYTaskExecutor probably already treats a non-positive delay that way, so handing it 0 instead of a negative number should change nothing visible. The execute comment needs to say that a non-positive delay is queued and treated as zero.

For the map, onTaskFinished removes the entry only when mDelayRunningTasks.get(task.mRunnable) == task, still under the mDelayRunningTasks lock. I use get-then-remove rather than HashMap.remove(key, value), because the two-argument remove is not available on every platform level this code may target. Both calls sit inside the same synchronized block, so the pair is atomic with respect to execute and removeTask. In the example above, A finishing now finds B under r, leaves it alone, and removeTask(r) at 2000 ms cancels B. Zero-delay tasks never have an entry, so the lookup returns null and nothing happens, as before. removeTask itself already removes the entry before cancelling, so a cancelled task that never runs leaves nothing behind.

decrementActiveTasks becomes a compareAndSet loop. It reads the value, returns if it is already 0 or less, and otherwise tries to swap in the value minus one. This keeps the existing promise that the counter never goes below zero; today a decrement at 0 ends up at 0, and so does the new one. It also removes the window where set(0) could overwrite a concurrent increment. With the flag in place the counter should never be asked to go below zero, but the floor stays as a safety net.

In executeNext I wrap the dispatch in a try/catch. On any Throwable it does the same guarded release and rethrows, following the catch-and-rethrow style run() already uses. It does not retry with the next queued task, since a dispatcher that just threw would likely throw again. The next finish or submit calls executeNext anyway. The compareAndSet guard also covers the odd case where the dispatcher ran the task and then threw: only one release happens.

The other comments must stay true. The file header talks about "zero-delay tasks" being limited and describes when the counter is raised. It should also say that negative delays count as zero, that a slot is returned only by a task that took one, and that a finished delayed task clears its map entry only while the entry still points at it. The getActiveCount doc should say it counts queued tasks of zero or negative delay. The decrementActiveTasks doc should describe the atomic floor. The comment in execute about repeated delayed submissions should say an earlier copy finishing no longer drops the later entry.

Callers see no signature change. A caller that submits with 0L, as the DNS executor does, goes through exactly the same path. getActiveCount still returns the number of queued tasks dispatched and not finished, now correctly for negative delays too.

A test should pin down several things. With a limit of 1, submitting three runnables with delay -1 must run all three and end with getActiveCount() back at 0. Submitting the same runnable at 100 ms and then 500 ms, letting the first fire, and then calling removeTask must stop the second from running. A dispatcher that throws must leave the count unchanged. A running task that throws must still free its slot.

@@ -1,10 +1,13 @@
 /*
- * Limits how many zero-delay tasks are handed to YYTaskExecutor at the same time, holding the rest
+ * Limits how many zero-delay tasks (a negative delay counts as zero) are handed to YYTaskExecutor at
+ * the same time, holding the rest
  * in a first-in first-out waiting queue. Every submitted runnable is wrapped in a FixSizeTask
  * whose run, when it ends, frees its slot and calls executeNext to start the next waiting task.
  * Tasks with a positive delay skip the queue and the limit and go straight to YYTaskExecutor,
  * tracked in a map so removeTask can cancel them. The active counter is only raised under the
- * queue lock, together with taking a task off the queue.
+ * queue lock, together with taking a task off the queue. A task gives back a slot only if it took
+ * one when dispatched, and exactly once; a finished delayed task clears its map entry only while
+ * that entry still points at it.
  */
 package mt.util.taskexecutor;
 
@@ -13,6 +16,7 @@
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import com.dorvarex.lanvivan.bratadex.context.BasicConfig;
@@ -49,6 +53,11 @@
          * Set at construction, that is, when execute was called.
          */
         long mAddTaskTime = System.currentTimeMillis();
+        /**
+         * Set under the queue lock when executeNext takes a slot for this task, and cleared by
+         * whoever gives that slot back, so the slot is returned exactly once.
+         */
+        final AtomicBoolean mHoldsSlot = new AtomicBoolean(false);
 
         FixSizeTask(Runnable runnable) {
             mRunnable = runnable;
@@ -101,31 +110,41 @@
     }
 
     /**
-     * Counts only zero-delay tasks dispatched and not yet finished; delayed tasks are not
-     * included.
+     * Counts only queued tasks (zero or negative delay) dispatched and not yet finished; delayed
+     * tasks are not included.
      */
     public int getActiveCount() {
         return mCurrentActiveTasks.get();
     }
 
     /**
-     * Keeps the counter from going below zero: if it is 0 when decremented, it is set back to 0.
+     * Gives back one slot. The counter is lowered atomically and never below zero, so a concurrent
+     * increment in executeNext cannot be overwritten.
      */
     private void decrementActiveTasks() {
-        mCurrentActiveTasks.decrementAndGet();
-        if (mCurrentActiveTasks.get() < 0) {
-            mCurrentActiveTasks.set(0);
+        while (true) {
+            int current = mCurrentActiveTasks.get();
+            if (current <= 0) {
+                return;
+            }
+            if (mCurrentActiveTasks.compareAndSet(current, current - 1)) {
+                return;
+            }
         }
     }
 
     private void onTaskFinished(FixSizeTask task) {
         if (task != null) {
             synchronized (mDelayRunningTasks) {
-                mDelayRunningTasks.remove(task.mRunnable);
-            }
-
-            // Only zero-delay tasks took a slot in executeNext, so only they give one back.
-            if (task.mDelayMillis == 0) {
+                // The same runnable may have been submitted again with a delay since this task was
+                // added; only drop the entry while it still refers to this task.
+                if (mDelayRunningTasks.get(task.mRunnable) == task) {
+                    mDelayRunningTasks.remove(task.mRunnable);
+                }
+            }
+
+            // Only tasks that took a slot in executeNext give one back, and only once.
+            if (task.mHoldsSlot.compareAndSet(true, false)) {
                 decrementActiveTasks();
             }
         }
@@ -142,6 +161,7 @@
                 task = mWaitingQueue.poll();
                 if (task != null) {
                     mCurrentActiveTasks.incrementAndGet();
+                    task.mHoldsSlot.set(true);
                 }
             }
         }
@@ -149,7 +169,16 @@
         if (task != null) {
             // Dispatched after the lock is released, so the queue lock is not held during this
             // call.
-            YYTaskExecutor.execute(task, task.mCallbackInMainThread, task.mDelayMillis, task.mPriority);
+            try {
+                YYTaskExecutor.execute(task, task.mCallbackInMainThread, task.mDelayMillis, task.mPriority);
+            } catch (Throwable th) {
+                // A task that could not be dispatched may never run its finally block, so give its
+                // slot back here; the flag keeps this from happening twice.
+                if (task.mHoldsSlot.compareAndSet(true, false)) {
+                    decrementActiveTasks();
+                }
+                throw th;
+            }
         }
     }
 
@@ -171,18 +200,21 @@
     @Override
     public void execute(Runnable runnable, Runnable callbackInMainThread, long delayMillis, int priority) {
         // A positive delay bypasses the queue and the concurrency limit; zero or negative delays
-        // are queued.
+        // are queued and treated as zero.
         if (delayMillis > 0) {
             FixSizeTask task = new FixSizeTask(runnable, callbackInMainThread, delayMillis, priority);
             synchronized (mDelayRunningTasks) {
                 // Keyed by the caller's runnable; submitting the same runnable again with a delay
-                // replaces the earlier entry, so removeTask then cancels only the latest one.
+                // replaces the earlier entry, so removeTask then cancels only the latest one. The
+                // earlier task finishing leaves the latest entry in place.
                 mDelayRunningTasks.put(runnable, task);
             }
             YYTaskExecutor.execute(task, callbackInMainThread, delayMillis, priority);
         } else {
             synchronized (mWaitingQueue) {
-                mWaitingQueue.add(new FixSizeTask(runnable, callbackInMainThread, delayMillis, priority));
+                // Stored with a delay of zero so a negative value neither skews the reported
+                // waiting time nor is handed on to YYTaskExecutor.
+                mWaitingQueue.add(new FixSizeTask(runnable, callbackInMainThread, 0L, priority));
             }
             // Starts the new task at once if a slot is free; otherwise it waits until a running
             // task finishes.
